Pausing the countdown stops the ticks but not the time. The end time stays fixed, so after a long pause resume finishes at once, and after a short one the time left jumps down. That suits a deadline, but not a countdown the user is meant to be able to stop and continue. Let whoever creates a timer choose that its time left stands still while it is paused, so that resume carries on from where the pause began. Pausing twice, or starting while paused, must not lose time. Timers created as today must behave exactly as now.

The timer works from a single number, stopTimeMillis, which startTimer sets to the current elapsedRealtime plus the requested duration. pause sets the paused flag and drops the queued ticks but leaves that end time alone, and resume passes startTimer the difference between the end time and the current clock. So a pause only silences the callbacks, and the countdown itself carries on. The comment in resume says as much, so this is deliberate behaviour and not a slip.

Take a total of 10000 and an interval of 1000, started when the clock reads 100000. The end time is 110000. A pause at 104000 comes with 6000 left. If resume follows at 112000, the present code computes 110000 minus 112000, which is -2000, and startTimer goes straight to onFinish without a single tick. If resume follows at 107000 instead, the countdown goes on with 3000, although 6000 were left when the user stopped it.

For a sale that ends at a given moment, that is right. For a countdown the user stops and continues, it is wrong, and a subclass cannot repair it: stopTimeMillis is private, and pause and resume are final. The choice therefore has to live in this class.

I make it a third constructor argument, holdTimeWhilePaused, stored in a final field. A setter would also work, but it could be called in the middle of a pause, and then I would have to decide what happens to time that has already run off. Fixing the choice at construction removes that question. Changing what pause does for everyone is out, because the countdown view already pauses and resumes a timer built with two arguments and probably relies on the end time staying put. The two-argument constructor stays and delegates with false.

With the option on, pause stores stopTimeMillis minus the current clock in heldMillis, and resume hands that value to startTimer. In the example, pause stores 6000. Resume at 112000 gives a new end time of 118000, and resume at 107000 gives 113000. In both cases startTimer posts the first tick immediately, so the subclass sees roughly 6000 again at once, and the rest of the path is the same one every start takes.

An alternative is to remember when the pause began and push the end time forward by the length of the pause at resume. The arithmetic comes to the same thing, but a start made during the pause would then need the pause moment corrected as well. Holding the time left is simpler, because startTimer already takes a duration and nothing else has to be shifted.

A second pause is the first trap. pause returns early only when the timer is cancelled, so calling it twice runs the body twice. Measured again at 106000, the example would store 4000 in place of 6000 and lose two seconds. Lifecycle code can easily pause twice, so I measure only when paused is still false. The flag is set after the measurement, which makes the order of those statements matter.

The second trap is a start while paused. startTimer clears cancelled but deliberately leaves paused alone, so today the end time is set and the posted tick is dropped until resume. With the option on, that would leave the old heldMillis in place, and resume would continue the previous run. Instead, startTimer stores the requested duration in heldMillis and returns before touching the end time or posting a tick. A start at 108000 in the example replaces 6000 with 10000, and the later resume counts the full ten seconds. Returning early also means no tick is waiting in the queue when resume posts its own.

This also covers cancelling a paused timer and starting it again, since the flag survives that too. resume clears paused before it calls startTimer, so its own call never falls into the holding branch. The check for a non-positive duration stays ahead of that branch, so an empty countdown still finishes at once on the calling thread, paused or not.

One oddity I keep on purpose. Pausing and resuming a timer that was never started finishes it at once today, because stopTimeMillis is 0. With the option on, the held value is 0 minus the clock, which is not positive, so the result is the same. A pause that lands when the time is already up behaves likewise: the held value is zero or negative and resume finishes. Giving the new mode its own rule for these cases would only make the two modes harder to compare.

No extra locking is needed. startTimer, pause and resume are all synchronized, and heldMillis is only touched inside them. The comments do need care, though: the class comment speaks of a fixed end time, the one in startTimer says a start made while paused always posts a tick, and the ones in pause and resume describe only the running clock. Each has to say which mode it means.

Tests need a clock they can advance and a looper they can drain. For the option, they should pin that a pause longer than the time left neither finishes nor shortens the countdown, that a second pause leaves the held time unchanged, and that a start during a pause gives the full total after resume with no callback before it. For the two-argument constructor, they should pin that resume at 107000 still continues with 3000 and resume at 112000 still calls onFinish straight away.

@@ -1,9 +1,11 @@
 /*
- * Counts down to a fixed end time and calls onTick about once per interval, then onFinish, all
+ * Counts down to an end time and calls onTick about once per interval, then onFinish, all
  * through a Handler loop. start or resume computes the end time and posts the first tick at once.
  * Each tick reschedules itself, allowing for the time onTick took. pause and cancel drop queued
- * ticks. All public methods and the tick handler lock the timer object, so state changes never
- * interleave with a tick.
+ * ticks. By default the end time stays fixed through a pause; a timer built to hold its time
+ * keeps the time left at the pause instead, and resume sets a new end time from it. All public
+ * methods and the tick handler lock the timer object, so state changes never interleave with a
+ * tick.
  */
 package com.brilaria.xtrendlite.view.countdownview;
 
@@ -17,14 +19,45 @@
     private final long totalMillis;
     private final long countDownInterval;
     /**
+     * When true, a pause stops the countdown itself: the time left is kept and resume counts on
+     * from it. When false, the end time stays put and the time left runs on while paused.
+     */
+    private final boolean holdTimeWhilePaused;
+    /**
      * End time on the elapsedRealtime clock, which keeps counting through deep sleep and ignores
      * wall-clock changes.
      */
     private long stopTimeMillis;
     private boolean cancelled = false;
     private boolean paused = false;
+    /**
+     * Time left, in milliseconds, that the next resume counts from. Used only when
+     * holdTimeWhilePaused is true, and meaningful only while the timer is paused.
+     */
+    private long heldMillis;
 
+    /**
+     * Creates a timer whose time left runs on while it is paused, so a resume after the end time
+     * finishes at once.
+     *
+     * @param millisInFuture    duration of the countdown in milliseconds
+     * @param countDownInterval time between two ticks in milliseconds
+     */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Creates a timer and chooses what a pause does to the time left.
+     *
+     * @param millisInFuture      duration of the countdown in milliseconds
+     * @param countDownInterval   time between two ticks in milliseconds
+     * @param holdTimeWhilePaused true to keep the time left unchanged during a pause, false to let
+     *                            it run on
+     */
+    public CountdownTimer(long millisInFuture, long countDownInterval,
+                          boolean holdTimeWhilePaused) {
+        this.holdTimeWhilePaused = holdTimeWhilePaused;
         // When the interval is over 1000 ms, 15 ms is added to the stored total; MyCountdownView
         // uses exactly 1000 ms, so nothing is added there.
         if(countDownInterval > 1000) {
@@ -36,11 +69,18 @@
 
     private synchronized CountdownTimer startTimer(long millisInFuture) {
         // Clearing cancelled lets a cancelled timer start again; paused is left as it is, so a
-        // start made while paused posts a tick that handleMessage drops until resume.
+        // start made while paused shows no tick until resume: either the time is held below, or
+        // the posted tick is dropped by handleMessage.
         cancelled = false;
         // A non-positive duration finishes at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
+            return this;
+        }
+        // A start made while paused must not lose time either, so the whole duration is held, in
+        // place of what was left of the previous run, and resume starts the loop.
+        if (holdTimeWhilePaused && paused) {
+            heldMillis = millisInFuture;
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
@@ -55,18 +95,29 @@
             return;
         }
 
+        // Only the first of several pauses measures the time left; a later one would subtract the
+        // time already spent paused.
+        if (holdTimeWhilePaused && !paused) {
+            heldMillis = stopTimeMillis - SystemClock.elapsedRealtime();
+        }
         paused = true;
-        // Dropping queued ticks stops the loop, while stopTimeMillis is kept for resume to measure
-        // against.
+        // Dropping queued ticks stops the loop. stopTimeMillis is left as it is; resume measures
+        // against it unless the time left is held.
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized void resume() {
         if(!cancelled && paused) {
             paused = false;
-            // The time left runs on while paused: it is counted from the stop time, not from the
-            // pause. Before any start stopTimeMillis is 0, so a resume finishes at once.
-            startTimer(stopTimeMillis - SystemClock.elapsedRealtime());
+            // Before any start stopTimeMillis is 0, so in both cases a resume finishes at once.
+            if (holdTimeWhilePaused) {
+                // Counts on from the pause: startTimer sets a new end time from the held time.
+                startTimer(heldMillis);
+            } else {
+                // The time left runs on while paused: it is counted from the stop time, not from
+                // the pause.
+                startTimer(stopTimeMillis - SystemClock.elapsedRealtime());
+            }
         }
     }
 
